The mock user profile list page has no game ranking. Its data goes straight from the banner strip to the recommendations, even though the class already knows how to build a ranking game card. That card always shows the same game name, so a ranking made from it would be one entry repeated.

Please add a ranking area between the banners and the recommendations, with its own heading and a horizontal row of six differently named games in rank order. Ranking cards can then be developed and checked without a server. The existing modules should keep their content and relative order.

The page content is decided in createHomePageData, which returns a fixed list: the profile module, the banner module, then the recommendation module. Whatever is in that list is what ends up in the response's modules, in that order. There is no ranking entry, so nobody working against this mock can see a ranking area on the page.

What makes the gap odd is that the card for it already exists. createHomeRankGame builds a block of type BLOCK_TYPE_HOME_RECOMMEND_GAME with a poster, a button and an empty mark. It is private, so any caller would have to sit in this same class, and the page list has no module that would obviously use it. I take it to be a leftover half of a feature whose module was never written, though that is an inference from the code.

The factory also isn't usable for a ranking as it stands. It takes only a blockId, and the poster title is a string literal. Calling it six times would give six blocks with different ids and the same visible name. A ranking where every entry reads the same can't show whether the order is right, and it would hide a client bug that binds the wrong item to a cell.

So two things are needed: a module that assembles the ranking, and a card factory that accepts the name it displays. I add a gameName parameter to createHomeRankGame and feed it to the poster title. I leave the button text and the empty mark alone, because nothing about the ranking requires them to vary and I don't want to guess at what a populated mark should look like.

I considered giving gameName a default equal to the present literal. That would keep a one-argument call compiling, but it would also keep the trap: someone extending the row could forget the name and get the repeated title back. The function is private, so requiring the argument costs nothing outside the class, and if some call inside it did exist the compiler would point at it straight away.

Another option is to slot the games into the recommendation module as one more section. I prefer a separate module. The page is already organised as one module per area, each built by its own function from an id prefix, and a ranking is an area in its own right. Keeping it apart also means the sections of the recommendation module don't shift, so anything that addresses them by position inside that module is unaffected.

For placement I put it after the banners and before the recommendations. The recommendation area is probably the long scrolling part of the page, so anything after it would be hard to reach while testing. The consequence is that the recommendation module moves from index 2 to index 3 in the modules list. A consumer that looks it up by index would notice; one that goes by section ids or block types would not. That is inherent in asking for a new area in the middle, and the relative order of the three existing modules is unchanged.

The module itself has two sections. The first is vertical and holds a single heading block made with createHomeTitleBlock. The second is a horizontal list with the game cards. Both are block-list sections with a "style-section" entry, which sets the top and left padding and, for the row, the cell spacing. I use the same string-valued style keys the page is probably already styled with, so the client should need no new style handling.

The names live in a small local list, and the row comes from mapIndexed over it. The list position is therefore the rank, and the block id is derived from the same index, so the two can't drift apart. Six entries are probably enough to run past the edge of a phone screen, which makes the horizontal scrolling testable. The names are neutral example names, numbered in order, so a misplaced card is obvious at a glance.

Taking values: today loadFirstPageData gives three modules, and the entry at index 2 is the one built with "module_recommend". Afterwards it gives four, where index 2 is built with "module_rank" and has the section ids "module_rank_title" and "module_rank_content", and index 3 is the recommendation module. For a single card, createHomeRankGame("module_rank_game_1") today would carry the fixed title whatever the id says. With the new parameter, the second card has the id "module_rank_game_1" and the title "示例游戏二", while the first has "module_rank_game_0" and "示例游戏一".

Id collisions deserve a little care. The card ids carry the "module_rank" prefix and a "game" infix, so they can't clash with ids built from the other module prefixes. The heading is different: its block id is the title text itself, so it has to be a text no other heading or tab uses. "游戏排行榜" is distinct enough for that, and I note the constraint in a comment beside the call so a later rename doesn't break it by accident.

The module type stays MODULE_TYPE_UNSPECIFIED. The comment in the banner builder already says that this value doesn't distinguish the modules and that section ids and block types do. That remains true for the ranking, since its game block type and its section ids are its own. Only the count in that comment becomes wrong, so it goes from three to four. The class overview at the top and the description of the list order also have to mention the ranking, otherwise they would contradict the code.

One thing still has to be checked on the client: that the profile list page has a cell registered for BLOCK_TYPE_HOME_RECOMMEND_GAME. The block type and its message already exist, so no protocol work is involved, but if the page doesn't render that type the row would probably come up empty or be skipped. That would be a gap in the page rather than in this data, and having the block in the mock is exactly what would bring it to light.

A test should pin the shape more than the wording. It should assert that the response has four modules, that the third has exactly two sections with the expected ids, and that the second of these uses the horizontal layout. It should then decode each of the six blocks as HomeRecommendGame and check that the poster titles are all different and follow the list order, with ids ending in 0 to 5. Finally it should check that the profile, banner and recommendation modules still appear in the same relative order.

@@ -1,12 +1,12 @@
 /*
  * Builds a fixed, in-memory PageResponse for the user profile list page out of hard-coded values,
- * with no network or storage access. loadFirstPageData asks createHomePageData for three modules:
- * a profile header, a horizontal banner strip and a recommendation area. Each module is made of
- * block-list sections, and each section carries a layout type and, for some sections, a css_struct
- * style sheet. Each block comes from a small factory that sets a BlockType and a block id, encodes
- * one protobuf message and puts its bytes into an Any, so the bytes can be decoded only by
- * matching them to the block type. No state is kept between calls, and each request rebuilds the
- * whole tree.
+ * with no network or storage access. loadFirstPageData asks createHomePageData for four modules:
+ * a profile header, a horizontal banner strip, a game ranking and a recommendation area. Each
+ * module is made of block-list sections, and each section carries a layout type and, for some
+ * sections, a css_struct style sheet. Each block comes from a small factory that sets a BlockType
+ * and a block id, encodes one protobuf message and puts its bytes into an Any, so the bytes can be
+ * decoded only by matching them to the block type. No state is kept between calls, and each request
+ * rebuilds the whole tree.
  */
 package com.tencent.bbg.repository
 
@@ -53,13 +53,15 @@
 
     /**
      * The list order here becomes the order of PageResponse.modules: profile first, then banners,
-     * then recommendations. Each string argument is the prefix for that module's section and block
-     * ids. For example, "module_banner" yields the section id "module_banner_content".
+     * then the game ranking, then recommendations. Each string argument is the prefix for that
+     * module's section and block ids. For example, "module_banner" yields the section id
+     * "module_banner_content".
      */
     private fun createHomePageData(): List<Module> {
         return listOf(
             createProfileInfo("module_profile"),
             createHomeBannerModule("module_banner"),
+            createHomeRankModule("module_rank"),
             createHomeRecommendModule("module_recommend")
         )
     }
@@ -135,10 +137,80 @@
             .build()
 
         // All modules built here use MODULE_TYPE_UNSPECIFIED, so module_type does not tell the
-        // three modules apart. Their section ids and block types do.
+        // four modules apart. Their section ids and block types do.
         return Module.Builder()
             .module_type(ModuleType.MODULE_TYPE_UNSPECIFIED)
             .sections(listOf(contentSection))
+            .build()
+    }
+
+    // 排行榜模块
+    private fun createHomeRankModule(sectionId: String): Module {
+        // The position in this list is the rank, so the first name is the top game. The names
+        // differ from one another so that a card shown in the wrong place is easy to spot.
+        val rankedGames = listOf(
+            "示例游戏一",
+            "示例游戏二",
+            "示例游戏三",
+            "示例游戏四",
+            "示例游戏五",
+            "示例游戏六"
+        )
+
+        // The heading block uses its text as the block id, so the text must not be the same as
+        // any other heading or tab label on the page.
+        val titleSection = Section.Builder()
+            .section_id("${sectionId}_title")
+            .section_type(SectionType.SECTION_TYPE_BLOCK_LIST)
+            .section_layout_type(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_LINEAR_VERTICAL.value)
+            .block_list(BlockList.Builder().blocks(listOf(createHomeTitleBlock("游戏排行榜"))).build())
+            .css_struct(
+                CSSStruct.Builder()
+                    .style_sheet(
+                        mapOf(
+                            "style-section" to CommonStyleMap.Builder().style_map(
+                                mapOf(
+                                    "padding-top" to "20",
+                                    "padding-left" to "16"
+                                )
+                            ).build()
+                        )
+                    )
+                    .build()
+            )
+            .build()
+
+        // Gives the ids "module_rank_game_0" to "module_rank_game_5", in rank order from left to
+        // right.
+        val contentSection = Section.Builder()
+            .section_id("${sectionId}_content")
+            .section_type(SectionType.SECTION_TYPE_BLOCK_LIST)
+            .section_layout_type(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_LINEAR_HORIZONTAL.value)
+            .block_list(BlockList.Builder().blocks(
+                rankedGames.mapIndexed { index, gameName ->
+                    createHomeRankGame("${sectionId}_game_$index", gameName)
+                }
+            ).build())
+            .css_struct(
+                CSSStruct.Builder()
+                    .style_sheet(
+                        mapOf(
+                            "style-section" to CommonStyleMap.Builder().style_map(
+                                mapOf(
+                                    "padding-top" to "8",
+                                    "padding-left" to "16",
+                                    "cell-spacing" to "8"
+                                )
+                            ).build()
+                        )
+                    )
+                    .build()
+            )
+            .build()
+
+        return Module.Builder()
+            .module_type(ModuleType.MODULE_TYPE_UNSPECIFIED)
+            .sections(listOf(titleSection, contentSection))
             .build()
     }
 
@@ -367,7 +439,8 @@
 
     // 排行榜游戏
     private fun createHomeRankGame(
-        blockId: String
+        blockId: String,
+        gameName: String
     ) = Block.Builder()
         .block_type(BlockType.BLOCK_TYPE_HOME_RECOMMEND_GAME)
         .block_id(blockId)
@@ -377,7 +450,7 @@
                 HomeRecommendGame.Builder()
                     .poster(
                         Poster.Builder()
-                            .title("喷射派对").build()
+                            .title(gameName).build()
                     )
                     .button(Button.Builder().title("立即玩").build())
                     .mark(MarkInfo.Builder().build())
